When a countdown sleep timer ends while the device is in deep sleep, nothing happens at the moment of the end. The pause or app exit fires only when the device wakes, possibly hours later. The user then sees their new playback paused, or the app closed, within a second of picking up the phone.

A countdown end that was missed this way should simply turn the timer off, with no pause and no exit. An end reached on time must keep acting as today. Very long durations passed to start must not wrap around into an end that is already in the past.

The countdown keeps its end on SystemClock.elapsedRealtime, which keeps counting while the device sleeps. It advances through a Runnable named tick, which it reposts with handler.postDelayed. Handler delays are measured on the uptime clock, and that clock stands still in deep sleep. So the comparison against the end is sleep-proof, but the thing that triggers the comparison is not. When the device sleeps through the end, the pending tick waits until the device is awake again. It then runs within at most a second of uptime, finds getRemainingTime at 0, and calls finish. That resets the type and then pauses or exits, depending on the sleep end-action setting.

In that situation, acting is the wrong thing. While music plays, the player probably keeps the device awake, so a device that slept through the end was most likely not playing at that time. The timer's goal, silence by the end, was already met. Acting late can only hit whatever the user does right after waking the phone: a pause lands on the track they just started, or the exit closes the app they just opened.

Here is an example with the present lines. Start 1,800,000 ms (30 minutes), pause playback after 5 minutes, and let the device sleep for two hours. The last posted tick has up to 1000 ms of uptime left. On wake it runs, left is max(0, endTime - now) = 0, and finish pauses or exits. With the new lines, the same tick sees the end passed about 95 minutes ago, roughly 5,700,000 ms. That is far beyond the allowed lateness, so the timer is turned off and listeners hear TYPE_NONE, with no pause and no exit.

To tell an on-time end from a missed one, I look at how late the tick is. During a normal countdown, ticks are posted at most 1000 ms apart, and the last one is posted with Math.min(1000, left), so it lands on the end itself. The only lateness then is message-queue delay, a few milliseconds. I add a private LATE_GRACE of 5000 ms, five tick intervals. A tick that runs more than that past the end is taken as one the device slept through. A tick within it acts as before. So a normal end, say 3 ms late, still goes through finish unchanged.

I considered comparing how the gap between elapsedRealtime and uptimeMillis grows between ticks, since that gap grows only in deep sleep. It would be more exact. But it needs a second recorded value that every post has to keep up to date, and it answers a narrower question than the one that matters. What makes a late action harmful is how late it is, whatever the reason. A main thread blocked for more than five seconds is already a broken state, and dropping the timer there is no worse. The plain lateness check keeps the tick's shape and needs one private helper, getOverdueTime. It returns elapsedRealtime minus endTime for TYPE_TIME and 0 otherwise. The tick only runs in TYPE_TIME, because setType removes the callbacks whenever the type changes.

Moving the countdown to AlarmManager would make the end fire on time even in deep sleep. That is a much bigger change, and it would wake the device just to pause a player that is probably already silent, or to exit an app nobody is looking at. Dropping the missed end matches what the user actually sees.

The silent path is a small private method, lapse, next to finish. It calls setType(TYPE_NONE) and nothing else. That gives the same side effects finish has before its action: the pending tick is removed, PlayerManager rebuilds its gapless follower, and listeners are told the timer is off. ActivitySleep and MoreFragment already treat TYPE_NONE as "off", so their screens show the right state with no change on their side. I keep finish as it is, so the on-time path resets first and then acts, as its comment says.

The overdue check has a side effect that start has to handle. Today start sets TYPE_TIME, stores an end of now plus millis, and runs the tick at once, and the tick finishes immediately for millis of zero or less. With the new check, a far negative millis such as -10000 would look like an end 10 seconds overdue and be dropped silently. That breaks the documented promise that zero or less finishes immediately. So start handles millis <= 0 itself: after removing the pending tick, it calls finish directly and returns. Listeners hear TYPE_NONE and the end action runs, as they do today for start(0). The one small difference is that PlayerManager.prepareNext is called once, from setType inside finish, instead of once for the brief TYPE_TIME and again for TYPE_NONE. Nothing outside can see that intermediate state, because the old tick finished within the same call.

Very large durations are the other way the stored end can wrongly lie in the past. endTime = elapsedRealtime() + millis wraps to a negative number for values near Long.MAX_VALUE. Today the subtraction in getRemainingTime wraps back to the right value, so the timer still counts down, but the stored end itself is already wrong. Under the new check the subtraction in getOverdueTime would wrap back the same way, so the timer would not be dropped, but both would rest on that overflow cancelling out. I clamp the sum to min(millis, Long.MAX_VALUE - now), so a huge request becomes a countdown that effectively never ends. For example, start(Long.MAX_VALUE) now leaves endTime at Long.MAX_VALUE and posts a tick after 1000 ms, instead of storing a negative end. Ordinary values are unaffected, because the clamp only bites within now of Long.MAX_VALUE.

The comment in start says that zero or less finishes immediately. It has to move to the new early return, since the tick no longer carries that case. The file header and the class javadoc describe what happens at the end, so both get a sentence saying that an end the device slept through turns the timer off without acting. The track-end mode is untouched. onTrackEnd is driven by the player reaching the end of a track, not by a clock, so it has nothing to miss.

Existing callers keep working. start(2000) in PlayerManagerTest still ends in TYPE_NONE. The test clock probably moves elapsedRealtime and uptime together when it idles the main looper, so the final tick runs on time, overdue stays near 0, and finish runs as before. startAtTrackEnd and cancel go through setType unchanged, so MoreControlGuideFragmentTest sees nothing new.

A test should pin down the missed-end path. Start a countdown, then advance elapsedRealtime well past the end without running the looper, then run the pending tick. The type must be TYPE_NONE, listeners must hear it, and neither pause nor exit may happen. A second case advances the clocks together and checks that finish still pauses when the end-action setting is 0. Two more cases are worth having: start(0) and start(-10000) must still reach the end action at once, and start(Long.MAX_VALUE) must leave the type at TYPE_TIME with a positive remaining time.

@@ -3,7 +3,8 @@
  * tick that reports the remaining time and finishes at zero. Every type change asks PlayerManager
  * to rebuild its gapless follower, since the player must not chain past the track end while the
  * timer waits for it. At the end, finish resets the type first and then pauses or exits, as the
- * sleep end-action setting says.
+ * sleep end-action setting says. A countdown end that the device slept through is dropped without
+ * either, since the main-thread tick cannot run in deep sleep and would only act on waking.
  */
 package com.prisario.music.model.player.module;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stops playback (or exits, per the sleep end-action setting) after a time or at the end of the
- * current track. Listeners hear the type and the remaining time every second.
+ * current track. Listeners hear the type and the remaining time every second. A countdown whose end
+ * passed while the device slept turns off without acting.
  */
 public class SleepTimerManager {
 
@@ -42,13 +44,24 @@
      * Milliseconds on elapsedRealtime, so wall-clock changes do not move the end.
      */
     private long endTime;
+    /**
+     * How late past the end a tick may run and still act. Ticks are at most a second apart and the
+     * last one lands on the end, so a much later tick means the handler clock, which counts uptime,
+     * stood still while the device slept.
+     */
+    private static final long LATE_GRACE = 5000;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = getRemainingTime();
             if (left <= 0) {
-                finish();
+                // An end missed in deep sleep turns the timer off; one reached on time acts.
+                if (getOverdueTime() > LATE_GRACE) {
+                    lapse();
+                } else {
+                    finish();
+                }
             } else {
                 notifyListeners();
                 // Ticks each second but fires the last one exactly at the end. Example: 2500 ms
@@ -80,16 +93,29 @@
         return type == TYPE_TIME ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
+    /** Milliseconds since the countdown end, negative before it; other types report 0. */
+    private long getOverdueTime() {
+        return type == TYPE_TIME ? SystemClock.elapsedRealtime() - endTime : 0;
+    }
+
     /** Stops after millis. */
     public void start(long millis) {
         // A restart drops the pending tick so only one chain runs.
         handler.removeCallbacks(tick);
+        if (millis <= 0) {
+            // Millis of zero or less finish immediately. Left to the tick, a far negative value
+            // would look like an end the device slept through and be dropped.
+            finish();
+            return;
+        }
         type = TYPE_TIME;
-        endTime = SystemClock.elapsedRealtime() + millis;
+        long now = SystemClock.elapsedRealtime();
+        // A very long countdown saturates instead of wrapping to an end in the past, which would
+        // read as long overdue.
+        endTime = now + Math.min(millis, Long.MAX_VALUE - now);
         // Leaving track-end mode for a countdown lets the player chain the next track again.
         PlayerManager.getInstance().prepareNext();
-        // The first tick runs now, so listeners hear the new time at once; millis of zero or less
-        // finish immediately.
+        // The first tick runs now, so listeners hear the new time at once.
         tick.run();
     }
 
@@ -117,6 +143,16 @@
         return true;
     }
 
+    /**
+     * Turns off a countdown whose end passed long ago, as when the device slept through it.
+     * Playback was probably not running then, so pausing or exiting now would only hit whatever
+     * the user starts after waking the device.
+     */
+    private void lapse() {
+        // Listeners hear the timer is off, and the player may chain a follower again.
+        setType(TYPE_NONE);
+    }
+
     private void finish() {
         // Resetting first lets the player chain a follower again and tells listeners the timer is
         // off before playback stops.
